While the owner's PRESS_Z flag is set, a Blue/Red entity that is no longer alive is still treated as alive, even if the owner itself is dead. A stale flag left on a dead owner can pin the technique in place. The charge hold should require a living owner.

The isAlive redirect first keeps the original result: an entity that passes `entity != null && entity.m_6084_()` returns true with no owner lookup. If the entity fails that check, the redirect resolves the owner through `getOwner`. When that owner is a `LivingEntity` whose persistent data has `PRESS_Z` set, the entity is still reported as alive. Nothing checks whether the owner is alive itself. `PRESS_Z` lives in persistent data, so it is probably not cleared by dying. A dead owner that is still present in the level and still carries the flag would then keep a dead Blue/Red entity going for as long as the procedure runs.

The owner's own alive state belongs next to the flag read. Together they make up what "charging" means, so I move both into a small private helper, `isOwnerCharging`. The redirect then reads as a single condition. I could also have put an owner-alive check inside `getOwner`, but that lookup serves the threshold adjustment as well. Tying the zone threshold to owner liveness is a separate decision, and it would change what the threshold path returns. So I leave `getOwner` alone and scope the new requirement to the keep-alive path only.

Edge cases stay as they are. A null owner, an owner that is not a `LivingEntity`, or an exception while reading state still gives false, which matches the original check for a failing entity. The helper calls `m_6084_` on the owner inside the mixin method, not inside `execute`, so the redirect does not apply to it. The threshold path and its callers are untouched: 18.0 divided by 1.4 for a zone owner, and plain 18.0 otherwise.

Two examples. A dead entity whose owner is alive with `PRESS_Z` true gives true today and still gives true. A dead entity whose owner is dead but still has `PRESS_Z` true gives true today and false after the change. A test should pin down both cases, plus the case of a living owner without the flag, which gives false.

@@ -66,18 +66,11 @@
 
         // If entity is not alive, check if owner is charging
         Entity owner = getOwner(entity);
-        // A null or non-living owner falls through to false, the same result as the original
-        // check.
-        if (owner instanceof LivingEntity livingOwner) {
-             try {
-                 // A set PRESS_Z flag on the owner keeps the procedure going for a dead or null
-                 // entity. Any exception while reading the flag counts as not charging.
-                 boolean charging = livingOwner.getPersistentData().m_128471_("PRESS_Z");
-                 if (charging) {
-                     // Owner is charging! Ignore this failure.
-                     return true;
-                 }
-             } catch (Throwable ignored) {}
+        // A null, non-living or dead owner falls through to false, the same result as the
+        // original check.
+        if (owner instanceof LivingEntity livingOwner && isOwnerCharging(livingOwner)) {
+            // Owner is charging! Ignore this failure.
+            return true;
         }
 
         return false;
@@ -85,6 +78,20 @@
 
     private static Entity getOwner(Entity entity) {
         return com.dordalin.mixin.entity.ai.AIBlueRedProcedureMixin.AIBlueRedProcedureHookService.getOwner(entity);
+    }
+
+    /**
+     * The owner counts as charging only while it is alive and its PRESS_Z flag is set.
+     * That keeps the procedure going for an entity that is no longer alive. A dead owner with
+     * a stale flag does not. Any exception while reading the state counts as not charging.
+     */
+    private static boolean isOwnerCharging(LivingEntity owner) {
+        try {
+            if (!owner.m_6084_()) return false;
+            return owner.getPersistentData().m_128471_("PRESS_Z");
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static final class AIBlueRedProcedureHookService {
